Nothing bounds how many rounds a loop may run. A while test that never turns false, or a for loop whose flow keeps resetting its counter, keeps the interpreter busy for good, which is painful in unattended runs. We want an optional ceiling, set through the system property otx.interpreter.maxLoopRounds. When a loop would begin one round more than that, it should fail with an OTX exception that points at the loop and states the limit. It should cover every kind of loop, counting each run separately. Without a positive number there, loops run as today.

The loops here end only for reasons that come from the OTX sequence itself or from the adapter. The while loop goes on as long as its test gives true, the for loop as long as the counter is at most end, the for-each loop as long as its iterator has a next entry, and the adapter-driven loop as long as loopContinue answers true. A break aimed at the loop is another way out, as is a jump aimed at an enclosing loop. None of these conditions knows how many rounds have already gone by.

That is right for a correct sequence and awkward for a faulty one. Take a pre-tested while whose BooleanTerm always evaluates to true and whose flow never breaks. Under the present condition the right-hand side holds on every pass, so round 4 follows round 3 and round 4000000 follows the one before it. The thread that runs the sequence never gets back to its caller unless something outside the condition steps in.

The for loop looks safer but has the same gap. Its condition reads the counter back through getValueNotNull on each test, and the comment beside it says that a flow assigning the counter changes how many iterations remain. With a counter that begins at 1, an end of 3 and a flow that sets the counter back to 0 each time, the comparison with 3 keeps succeeding and the loop never finishes. A fixed pair of bounds is therefore no guarantee of a fixed number of rounds.

What is needed is a ceiling that an operator can switch on, not a new rule for every sequence. Long loops are legitimate, for example polling a control unit until it answers, and I have no basis for a number that suits everyone. So the limit is off unless otx.interpreter.maxLoopRounds holds a number of at least 1. With it off, the new check returns at once and the loop conditions stay exactly as they are.

I considered a further parameter on execute. The dispatcher calls execute with the loop, the variable manager, the object provider, the event provider and the adapter, and it would need a source for the value too, so the option would spread into other classes before anybody could use it. A system property reaches this class directly, can be given on the command line, and leaves that call as it stands.

The value is read with Long.getLong, which gives null both when the property is missing and when its text is not a number. I treat null, zero and negative values alike as no limit. Failing on a mistyped value would be stricter, but the failure would surface in the middle of a sequence, at the first loop, and that seems a worse surprise than a setting without effect. The constant's comment says so plainly.

The count belongs to one run of one loop. I keep it in a small private helper, RoundLimit, created just before each loop starts. An inner loop that is entered ten times therefore gets a fresh count each time, and its rounds do not use up the outer loop's allowance. A static counter would mix nested loops and parallel sequences together. The helper also reads the property once when it is created, so a change to the property in mid-loop takes effect only for loops that start later.

Every kind of loop calls startRound as part of beginning a round. Counting in runIteration is tempting, since the adapter loop calls it, but the for and while loops run the flow through ActivityRunner themselves and would escape it. Folding them into that method would probably disturb the order of their own follow-up work, so I leave their structure alone and put the same single call in each loop body.

The bound is inclusive. startRound throws when the rounds already started have reached the maximum, and otherwise adds one. With the property at 3, the always-true while runs its flow three times; the test is evaluated a fourth time, gives true, and startRound then throws before the flow begins. A loop that needs exactly three rounds finishes normally, because its condition turns false before a fourth call. A break in round 3 leaves in time as well.

For lists the call sits ahead of setValue, so the locator never moves to an element whose round does not take place. With three elements and a limit of 2, the locator receives 0 and 1, and the exception comes while it still holds 1, provided the flow does not assign it. Today, and equally with a limit of 3 or more, it receives 0, 1 and 2. For maps the check likewise comes before iterator.next(), so no key is taken in vain.

In the adapter-driven loop the order relative to checkExit matters. I place startRound after it, so that a pending exit request is dealt with first and is not masked by the limit. The adapter is still asked before the check, which means that with a limit of 2 it can answer true a third time and then see the loop fail. That is acceptable: asking is how this loop learns whether another round is wanted at all, and answering false at that point still ends it cleanly.

The failure should be an OTXException and not a quiet return. Stopping silently would let the sequence carry on as though the loop had met its condition, with whatever half-finished state it left behind. The exception carries the loop as its element, the limit in its message and the stack trace from the variable manager. A handler in the sequence can probably catch it like other OTX exceptions, but that still has to be checked. The text is a plain English literal, because a localised entry would need a change to the resource files as well.

The comment over the adapter loop lists the ways that loop ends, so it has to mention the limit too, and the description at the top of the class should name the property. The cost is small: one property lookup per loop run, then a comparison per round when the limit is off and two comparisons with an increment when it is on. Against evaluating terms and running activities that hardly counts.

Tests should set and clear the property around each case. I would pin an always-true while in both pre-tested and post-tested form with a limit of 3, expecting three runs of the flow and then the exception; a for loop of exactly three rounds under the same limit, expecting no exception; list and map iteration with one entry too many; and the adapter loop. A nested case should show that the inner count starts afresh. Finally, a missing value, 0, a negative number and a word should all leave a loop of several rounds untouched.

@@ -5,6 +5,10 @@
  * LoopJumpException: the loop whose target matches handles it, and any other loop rethrows it
  * outward. After an iteration that did not break, a NextActivity step event is sent when a debug
  * listener is registered.
+ *
+ * The system property otx.interpreter.maxLoopRounds can cap the rounds of every loop run. A loop
+ * that would begin one round more than the cap fails with an OTXException. Without a positive
+ * number in the property there is no cap.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.Core;
 
@@ -46,6 +50,52 @@
 public class LoopExecutor {
 
 	/**
+	 * System property with the greatest number of rounds that one run of a loop may start. A
+	 * missing value, a value below 1 and a value that is not a number all mean no limit.
+	 */
+	public static final String MAX_ROUNDS_PROPERTY = "otx.interpreter.maxLoopRounds"; //$NON-NLS-1$
+
+	/**
+	 * Counts the rounds of a single run of a loop. Each run needs its own instance, so nested
+	 * loops and repeated runs of the same loop do not share a count.
+	 */
+	private static final class RoundLimit {
+
+		private final Loop loop;
+		private final VariableManager variables;
+		// 0 stands for no limit
+		private final long maxRounds;
+		private long startedRounds = 0;
+
+		/**
+		 * The property is read here once, so a later change does not affect a running loop.
+		 */
+		RoundLimit(Loop loop, VariableManager variables){
+			this.loop = loop;
+			this.variables = variables;
+			this.maxRounds = readMaxRounds();
+		}
+
+		private static long readMaxRounds(){
+			// getLong also returns null for text that is not a number
+			Long configured = Long.getLong(MAX_ROUNDS_PROPERTY);
+			if (configured == null || configured.longValue() < 1) return 0;
+			return configured.longValue();
+		}
+
+		/**
+		 * To be called before the flow of each round. With a limit of 3, the first three calls
+		 * pass and the fourth one throws.
+		 */
+		void startRound(){
+			if (maxRounds == 0) return;
+			if (startedRounds >= maxRounds)
+				throw new OTXException(loop, "Loop stopped: the limit of " + maxRounds + " rounds is reached", variables.getStackTrace()); //$NON-NLS-1$ //$NON-NLS-2$
+			startedRounds++;
+		}
+	}
+
+	/**
 	 * With no realisation, nothing runs; only the specification is shown when an adapter exists.
 	 * With no flow, the method returns at once.
 	 */
@@ -80,10 +130,13 @@
 					specification = header;
 				}
 				
-				// Repeats until the adapter answers false or a break aimed at this loop occurs,
-				// checking for an exit request before and after the rounds.
+				// Repeats until the adapter answers false, a break aimed at this loop occurs or
+				// the round limit is exceeded, checking for an exit request before and after the
+				// rounds. An exit request takes precedence over the limit.
+				RoundLimit limit = new RoundLimit(loop, variables);
 				while(feedBackAdapter.loopContinue(specification)){
 					eventProvider.checkExit();
+					limit.startRound();
 					if (runIteration(loop, variables, provider, eventProvider, flow, feedBackAdapter))
 						break;
 				}
@@ -127,7 +180,10 @@
 					// the locator receives the list index
 					@SuppressWarnings("unchecked")
 					ListIterator<Object> iterator = ((WList)collectionObj).listIterator();
+					RoundLimit limit = new RoundLimit(loop, variables);
 					while (iterator.hasNext()){
+						// checked first, so the locator never moves to a round that does not run
+						limit.startRound();
 						// The locator is set from nextIndex before next() advances the iterator,
 						// so a three-element list gives the locator 0, 1 and 2.
 						variables.setValue(locatorDeclaration, Long.valueOf(iterator.nextIndex()), path, provider, eventProvider);
@@ -138,8 +194,11 @@
 					// the locator receives the map key
 					@SuppressWarnings("unchecked")
 					Iterator<Map.Entry<Object, Object>> iterator = ((WMap)collectionObj).entrySet().iterator();
+					RoundLimit limit = new RoundLimit(loop, variables);
 					while (iterator.hasNext())
 					{
+						// checked first, as for lists
+						limit.startRound();
 						// Keys follow the map's own entry iteration order.
 						variables.setValue(locatorDeclaration, iterator.next().getKey(), path, provider, eventProvider);
 
@@ -207,9 +266,12 @@
 
 		Path path = counter.getPath();
 		variables.setValue(counterDeclaration, start, path, provider, eventProvider);
+		RoundLimit limit = new RoundLimit(loop, variables);
 		// The counter is read back from the variables on every test, so a flow that assigns the
-		// counter changes how many iterations remain.
+		// counter changes how many iterations remain. Only the round limit, if one is set, bounds
+		// a flow that keeps resetting it.
 		while (variables.getValueNotNull(counterDeclaration, Long.class, counter, path, provider, eventProvider) <= end){
+			limit.startRound();
 			try{
 				ActivityRunner.runActivities(flow, variables, provider, eventProvider, feedBackAdapter);
 			}catch (LoopJumpException jump) {
@@ -236,8 +298,12 @@
 		// Post-testing needs the attribute both set and true; then the first check is skipped and
 		// the flow runs at least once.
 		boolean postTested = configuration.isSetIsPostTested() && configuration.getIsPostTested();
+		RoundLimit limit = new RoundLimit(loop, variables);
 		// In pre-tested mode a null or non-Boolean test result counts as false and ends the loop.
 		while (postTested || (test = provider.evaluate(booleanTerm, variables, provider, eventProvider)) != null && test instanceof Boolean && (Boolean)test){
+			// Reached only when another round is due, so a loop that ends exactly at the limit
+			// does not fail.
+			limit.startRound();
 			try {
 				ActivityRunner.runActivities(flow, variables, provider, eventProvider, feedBackAdapter);
 			} catch (LoopJumpException jump) {
